The WeChat payment class says the same things twice. Both constructors repeat the app-id setup and registration, and the fixed fallback id is written out in two places. In pay, the nested if/else chain posts the same failure event from more than one branch. I want each piece written once so the fallback id and the failure reporting cannot drift apart, with no change in what callers or event subscribers see.

Both constructors store an app id in AppConfig, create the IWXAPI from the application context and register it. The only difference is the id. The one-argument constructor hard-codes the fallback id. The two-argument constructor maps a null or empty id to the same literal and then repeats the three setup lines. That gives two copies of the setup and two copies of the literal. If someone changes one and not the other, the constructors silently disagree. In pay, the install check, the version check and the null-order check form one nested if/else. Two branches build the same ThirdPayResultEvent with (3, 4), and a third builds it with (3, 2). The normal path to sendReq sits two levels deep inside an else.

For the constructors, the one-argument form can delegate with this(context, null). TextUtils.isEmpty(null) is true, so the two-argument constructor picks the fallback and does the same AppConfig and registration work as before. For example, new WeChatPayImpl(ctx) today sets the literal directly. After the change it reaches the same literal through the empty-id branch, and the same id reaches WXAPIFactory.createWXAPI and registerApp. I also pull the literal into a single private constant, so only one place holds it. I considered having the two-argument constructor call a shared private init method. Delegation is simpler and keeps the fields assigned in one constructor. The comment about the fallback needs a small rewording, because "the same fixed id that the one-argument constructor uses" is now true by construction.

For pay, I flatten the chain into guard clauses that return early, and route every failure through one small private helper that posts the event with first value 3 and a given reason. The order of the checks must stay exactly as it is. The install check comes first, then the version check against 0x22000001, then the null order. The existing comment in the decode block still holds: it says that a missing WeChat reports (3, 4) before bad JSON can report (3, 2). In the version branch the event must still be posted before the toast is shown, so that order is kept too.

Two examples. Take bad JSON with WeChat installed and an API level of 0x22000001 or higher. Today that lands in the innermost else and posts (3, 2). Under the guards it passes the first two checks, sees a null orderOutput and posts (3, 2) through the helper. Now take valid JSON with WeChat missing. Today that posts (3, 4) from the first branch. Afterwards it posts (3, 4) from the first guard and returns without building a PayReq, as before.

Empty payInfo still returns before anything is decoded. Nothing is posted after sendReq, and the PayReq fields keep their mapping, including packageValue from extern. Both callers build the class through a factory with an id that may be empty, and that path is untouched. A test should check that each failure path posts exactly one event with the expected second value. It should also check that the one-argument constructor leaves AppConfig holding the same id as the two-argument constructor given an empty string.

@@ -30,18 +30,17 @@
     private Context context;
     private IWXAPI api;
 
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public WeChatPayImpl(Context context) {
-        this.context = context;
-        AppConfig.setWxAppId("YOUR_WECHAT_APP_ID");
-        api = WXAPIFactory.createWXAPI(this.context.getApplicationContext(), AppConfig.getWxAppId());
-        api.registerApp(AppConfig.getWxAppId());
+        this(context, null);
     }
 
     public WeChatPayImpl(Context context, String wxAppId) {
         this.context = context;
-        // A null or empty id falls back to the same fixed id that the one-argument constructor
-        // uses.
-        wxAppId = TextUtils.isEmpty(wxAppId) ? "YOUR_WECHAT_APP_ID" : wxAppId;
+        // A null or empty id falls back to the fixed default id; the one-argument constructor
+        // relies on this by passing null.
+        wxAppId = TextUtils.isEmpty(wxAppId) ? DEFAULT_WX_APP_ID : wxAppId;
         AppConfig.setWxAppId(wxAppId);
         api = WXAPIFactory.createWXAPI(this.context.getApplicationContext(), AppConfig.getWxAppId());
         api.registerApp(AppConfig.getWxAppId());
@@ -64,27 +63,33 @@
         }
 
         if (!PayAppUtils.ensureWeChatInstalled(context)) {
-            EventBus.getDefault().post(new ThirdPayResultEvent(3, 4));
-        } else if (api.getWXAppSupportAPI() < 0x22000001) {
-            EventBus.getDefault().post(new ThirdPayResultEvent(3, 4));
+            postPayFailure(4);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < 0x22000001) {
+            postPayFailure(4);
             ToastUtil.show(context, R.string.cash_order_pay_wechat_not_support);
-        } else {
-            if (orderOutput != null) {
-                PayReq req = new PayReq();
-                req.appId = orderOutput.appid;
-                req.partnerId = orderOutput.partnerid;
-                req.prepayId = orderOutput.prepayid;
-                // packageValue is filled from the extern field of the decoded order.
-                req.packageValue = orderOutput.extern;
-                req.nonceStr = orderOutput.noncestr;
-                req.timeStamp = orderOutput.timestamp;
-                req.sign = orderOutput.sign;
-                api.sendReq(req);
-            } else {
-                EventBus.getDefault().post(new ThirdPayResultEvent(3, 2));
-            }
+            return;
+        }
+        if (orderOutput == null) {
+            postPayFailure(2);
+            return;
         }
 
+        PayReq req = new PayReq();
+        req.appId = orderOutput.appid;
+        req.partnerId = orderOutput.partnerid;
+        req.prepayId = orderOutput.prepayid;
+        // packageValue is filled from the extern field of the decoded order.
+        req.packageValue = orderOutput.extern;
+        req.nonceStr = orderOutput.noncestr;
+        req.timeStamp = orderOutput.timestamp;
+        req.sign = orderOutput.sign;
+        api.sendReq(req);
+    }
+
+    private void postPayFailure(int reason) {
+        EventBus.getDefault().post(new ThirdPayResultEvent(3, reason));
     }
 
 }
